Changes to the download list can silently erase saved entries. If Add, any remove method or the download-directory scan runs before getDownloadData in a process, the in-memory list is empty or missing. The next save then replaces the stored file with only the new entries. Removals in that state do nothing, even when the path is stored.

Every change should start from what is already on disk and keep it. If the stored file cannot be read, nothing should be written. Today getDownloadData fails outright in that case; it should return an empty list instead.

The list of downloaded files lives in a static field, downloadedList, and on disk as a JSON array of absolute paths. Only initDownloadList, reached through getDownloadData, reads that file. Add and initNewDownloadDir create a fresh ArrayList when the field is null and append to it. save then serializes whatever the field holds and writeData truncates the file. The class comment already warns about this: the list "should be loaded first; otherwise save writes only what was added since startup." Nothing enforces that warning, so correctness depends on call order across the whole app.

A concrete case shows the loss. Suppose the stored file holds only "/m/a.flac" and a new process starts. Nothing has called getDownloadData when a download finishes and Add(new File("/m/b.flac")) runs. The field is null, so Add builds a new list holding b and saves it. The file now lists only b, and a is gone for good. The remove methods fail the other way. remove(new File("/m/a.flac")) on the same fresh process returns false, because of the `downloadedList != null` guard, and the stored entry stays.

The fix I want is to have every mutating entry point read the stored list before it changes anything. I will add one small private helper, ensureLoaded. When the field is null it runs the existing read path, and it returns whether the field holds a usable list afterwards. Add, initNewDownloadDir and all four remove variants call it where they used to test for null or create an empty list. With the helper in place, the same Add reads [a], appends b and writes a file that holds both paths. The remove call reads [a], drops it, writes an empty array and returns true.

I am not moving the load into a static initializer. The read goes through HibyMusicSdk.context(), which probably is not ready when the class is first touched. It would also do file I/O on whatever thread first touches the class. I am also not having the mutators call getDownloadData, because that path has side effects the mutators do not want, which I cover next.

The read path needs two adjustments before it can serve as a loader. First, readData returns null when reading fails, and initDownloadList calls builder.toString() on the result without a check. Today getDownloadData throws a NullPointerException in that case. If the mutators use the same path, a read failure would crash Add as well. I will check for null and return an empty list without touching the cached field. That is deliberate. If the stored file exists but cannot be read, treating it as empty and then saving would destroy exactly what this change protects. So ensureLoaded reports false, Add returns false without writing, the remove methods return false or 0, and the directory scan adds nothing.

Second, the early returns for a missing file and for empty content currently leave downloadedList alone. The header says getDownloadData replaces the in-memory list, but in those cases it does not. That gap matters now, because ensureLoaded must tell "read fine, nothing stored" apart from "could not read". Both early returns will assign the empty list to the field before returning. As a side effect, getDownloadData on an empty file now clears a stale cache instead of leaving it. That matches what the class comment already promises. A missing file here only means getDownloadListFile failed to create it, so no entries can be lost by treating it as empty.

The other side effect of initDownloadList is the background save. When it prunes missing or empty entries it sets isUpdate and calls saveAsyncTack. If ensureLoaded triggered that from inside Add, a background thread would iterate downloadedList in save while the calling thread appends to it. That is a real chance of a ConcurrentModificationException on the worker. The mutation that triggered the load saves synchronously anyway, which writes the pruned list along with the change. So initDownloadList gets a boolean parameter, saveInBackground. getDownloadData passes true and keeps its current behaviour. ensureLoaded passes false, and the background save only runs when isUpdate and the flag are both true.

Take stored ["/m/a.flac", "", "/m/gone.mp3"] with gone.mp3 missing, followed by Add of an existing /m/b.flac in a fresh process. Today that writes just b. After the change, the load yields [a] with isUpdate set and no background task. Add appends b and its own save writes a and b, so the empty entry and gone.mp3 are dropped from disk in the same write.

The pruned entries are not always persisted. If the first call is a removal that matches nothing, no save happens and the stale entries stay on disk. The next getDownloadData prunes them again in the background, so nothing breaks.

initNewDownloadDir needs one more thing. Once it starts from the stored list, overlap with what it scans becomes likely. The fallback case scans the current download path, which is where Add has been recording files all along. Today it adds every matching file "without checking for duplicates". With a loaded list that would double every existing entry. I will skip files the list already contains, using File.equals, which compares paths. That match holds as long as the download path is absolute, which is probably the case since the stored entries are absolute. I will keep the unconditional save, so pruning from the load is persisted even when the scan finds nothing new.

The migration in initVersionToUpdate benefits without any change of its own. After the old directory is renamed, stored paths under it no longer exist, so the load prunes them, and the scan adds the files under their new paths. In the remove overloads that take a list or a list of strings, I put the null check on the argument before ensureLoaded. A null argument then still returns 0 without touching the disk. remove(int) keeps its size check after the load, so an index past the end still returns false. A negative index still throws, as it does now.

Each comment the change contradicts gets updated. That covers the class header, the field comment, Add, initDownloadList's description of the background save and early returns, the scan's duplicate note, and the remove variants. Add's doc keeps "duplicates included", because Add itself still does not deduplicate; only the scan does.

Callers can notice a few differences. Add now returns false for an existing file when the stored list cannot be read. getDownloadData returns an empty list instead of throwing on a read failure. Removals in a fresh process now find stored paths. The stored format and file name stay exactly as they are.

Tests should cover these cases with a fresh static state, which means resetting the field between cases. Add in a fresh process must keep the previously stored path. remove(File) and removePtah in a fresh process must find stored paths and report the right counts. A stored file with missing entries followed by Add must end up holding only existing paths plus the new one. A scan over a directory whose files are already stored must leave the list unchanged. An unreadable list file must leave its bytes untouched after Add, with Add returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of downloaded music files, persisted as a JSON array of absolute paths in a file
  * under the app's files directory. getDownloadData re-reads that file on every call, drops entries
- * that are empty or no longer exist, and replaces the in-memory static list. Add and the remove
- * methods change that list and rewrite the whole file at once, so the list should be loaded first;
- * otherwise save writes only what was added since startup. initVersionToUpdate is a one-time
+ * that are empty or no longer exist, and replaces the in-memory static list. Add, the remove
+ * methods and the directory scan change that list and rewrite the whole file at once; if the list
+ * has not been read yet they read the stored file first, so earlier entries are kept, and they
+ * write nothing when that file cannot be read. initVersionToUpdate is a one-time
  * migration, guarded by a shared-preference flag, that moves an old Download directory to the
  * current download path and indexes its music files.
  */
@@ -37,28 +38,41 @@
     public static final String RENAME_DOWNLOAD_DIR = "rename_download_dir";
 
     /**
-     * Stays null until getDownloadData, Add or a directory scan sets it; save skips writing while
-     * it is null.
+     * Stays null until getDownloadData or the first change reads the stored file; it also stays
+     * null while that file cannot be read, and save skips writing while it is null.
      */
     private static List<File> downloadedList;
     public static List<File> getDownloadData() {
-        return initDownloadList();
+        return initDownloadList(true);
     }
 
     /**
      * Only files that exist right now are added, duplicates included; each successful add rewrites
-     * the list file.
+     * the list file with the stored entries kept. Returns false, and writes nothing, when the
+     * stored file cannot be read.
      */
     public static boolean Add(File data) {
         boolean ret = false;
         if (data.exists()) {
-            if (downloadedList == null)
-                downloadedList = new ArrayList<>();
+            if (!ensureLoaded())
+                return false;
             downloadedList.add(data);
             ret = true;
             save();
         }
         return ret;
+    }
+
+    /**
+     * Reads the stored list before the first change, so that save rewrites the file with the
+     * earlier entries included instead of only what was added since startup. Returns false if the
+     * stored file exists but cannot be read; the list then stays null and nothing is written.
+     * Entries pruned while reading are saved by the change itself rather than in the background.
+     */
+    private static boolean ensureLoaded() {
+        if (downloadedList == null)
+            initDownloadList(false);
+        return downloadedList != null;
     }
 
     /**
@@ -80,20 +94,27 @@
 
     /**
      * Example: stored ["/m/a.flac", "", "/m/gone.mp3"] with gone.mp3 missing yields [/m/a.flac],
-     * sets isUpdate and saves the pruned list in the background. On a JSON error, entries parsed
-     * before it are kept and still replace the cached list.
-     */
-    private static List<File> initDownloadList() {
+     * sets isUpdate and, when saveInBackground is true, saves the pruned list in the background.
+     * On a JSON error, entries parsed before it are kept and still replace the cached list. A
+     * missing or empty file replaces the cached list with an empty one; a file that cannot be read
+     * leaves the cached list as it is and yields an empty list.
+     */
+    private static List<File> initDownloadList(boolean saveInBackground) {
         File list = getDownloadListFile();
         List<File> filelist = new ArrayList<>();
         if (!list.exists()) {
+            downloadedList = filelist;
             return filelist;
         }
 
         StringBuilder builder = readData(list);
+        if (builder == null) {
+            return filelist;
+        }
         String dataString = builder.toString();
 
         if (TextUtils.isEmpty(dataString)) {
+            downloadedList = filelist;
             return filelist;
         }
         boolean isUpdate = false;
@@ -117,7 +138,7 @@
             HibyMusicSdk.printStackTrace(e);
         }
         downloadedList = filelist;
-        if (isUpdate) {
+        if (isUpdate && saveInBackground) {
             saveAsyncTack();
         }
         return filelist;
@@ -125,8 +146,9 @@
 
     /**
      * With null, this falls back to the current download path if it exists. It adds every file
-     * there (not subdirectories) whose extension is in FileTools.supportTypeArray, without
-     * checking for duplicates, then saves.
+     * there (not subdirectories) whose extension is in FileTools.supportTypeArray and that the
+     * stored list does not already hold, then saves. Nothing is added when the stored file cannot
+     * be read.
      */
     private static void initNewDownloadDir(File newDownloadDir) {
         if (newDownloadDir == null) {
@@ -154,12 +176,13 @@
                 return ret;
             }
         });
-        if (downloadedList == null)
-            downloadedList = new ArrayList<>();
         if (files == null)
             return;
+        if (!ensureLoaded())
+            return;
         for(File file: files) {
-            downloadedList.add(file);
+            if (!downloadedList.contains(file))
+                downloadedList.add(file);
         }
         save();
     }
@@ -186,10 +209,11 @@
     }
 
     /**
-     * Matches by File.equals, which compares paths, and removes only the first equal entry.
+     * Matches by File.equals, which compares paths, and removes only the first equal entry. The
+     * stored list is read first if it has not been read yet.
      */
     public static boolean remove(File succFile) {
-        if (downloadedList != null && downloadedList.size() > 0) {
+        if (ensureLoaded() && downloadedList.size() > 0) {
             if (downloadedList.remove(succFile)) {
                 save();
                 return true;
@@ -200,10 +224,10 @@
 
     /**
      * removeAll drops every occurrence, duplicates included, so the returned size difference can
-     * exceed removeFiles.size().
+     * exceed removeFiles.size(). A null removeFiles returns 0 without reading the stored list.
      */
     public static int remove(List<File> removeFiles) {
-        if (downloadedList != null && removeFiles != null) {
+        if (removeFiles != null && ensureLoaded()) {
             int num = downloadedList.size();
             if (downloadedList.removeAll(removeFiles)) {
                 save();
@@ -216,10 +240,11 @@
     /**
      * Matches by absolute path. After a removal, i is stepped back so the element that shifted
      * into slot i is checked next. Example: [a, b, c] with [b] removes b, rechecks slot 1, which
-     * now holds c, and returns 1. The file is saved only when something was removed.
+     * now holds c, and returns 1. The file is saved only when something was removed. The stored
+     * list is read first if it has not been read yet.
      */
     public static int removePtah(List<String> strings) {
-        if (downloadedList != null && strings != null) {
+        if (strings != null && ensureLoaded()) {
             int num = downloadedList.size();
            for (int i =0;i < downloadedList.size();i++) {
                 File streeFile = downloadedList.get(i);
@@ -242,8 +267,9 @@
     }
 
     public static boolean remove(int index) {
-        // The size check keeps an index past the end from throwing; remove then rewrites the file.
-        if (downloadedList != null && downloadedList.size() > index) {
+        // The stored list is read first if needed; the size check keeps an index past the end
+        // from throwing; remove then rewrites the file.
+        if (ensureLoaded() && downloadedList.size() > index) {
             File file = downloadedList.remove(index);
             if (file != null) {
                 save();
